KindedCoroutine is hard to follow and easy to misuse. Its three jobs are known only by bare bytes, so a caller has to pass something like (byte) 0 and look up what it means. The start-up path is written out three times with misleading local names, and the rules for filling in a decision context and updating an open reconnect record are buried in one long nested expression and a stack of ifs. Please restructure the class so each job and rule reads plainly. Callers should be able to choose a job by name, existing byte values must keep working, and runtime behaviour must not change.

The class is one suspend lambda that stands for three unrelated jobs, with the kind byte deciding which one runs. That arrangement is workable, but no name in the code says what the bytes mean; only comments do. The same 0 and 1 appear as case labels in invoke, create and invokeSuspend, as casts in create, and as an assignment in the short constructor. The connection listener starts a coroutine with a literal (byte) 0, and a reader there has no hint of what it selects. So the first thing I want is one place where each number gets a name.

I make those names public byte constants on the class itself: KIND_APPLY_DURATION is 0, KIND_DISPATCH is 1 and KIND_REPLACE_VALUE is 2. An enum would be the more modern choice, but the kind field is a public byte and the constructor takes a byte, so an enum would either break existing callers or need a second constructor beside the old one. Byte constants work as case labels and as constructor arguments, and a call that passes (byte) 0 still compiles and selects the same job.

There is a quirk to preserve in the third kind. Both create and invokeSuspend use a default label for it, so any byte other than 0 or 1 runs the MutableState job, and create then gives the new instance the byte 2. Turning that label into an explicit case with an exception for everything else would look tidier, but it would reject values that are accepted today. I keep default and say so in the constant's comment, so that the fallback is at least documented.

Next is invoke. Its three branches do the same thing: cast the argument, call create, run invokeSuspend with Unit, return Unit. Only the cast differs, and only by kind: kind 1 casts to ScopeData, and the other two cast to ValueProvider. The locals make this harder to see, because a ValueProvider is called nestedScrollScope in one branch and scopeData2 in another. One path with one decision about the cast says everything those branches say.

It is tempting to drop the casts altogether and pass obj straight to create. For KIND_APPLY_DURATION and KIND_REPLACE_VALUE, create ignores the argument and copies this.target, so the cast looks pointless. It is still a check, though: today an argument of the wrong type fails with a ClassCastException before the job starts. Without the cast the job would simply run. I therefore keep the check in a single conditional expression, with a comment explaining why a value that is mostly unused still gets cast.

The order of failures in invoke also stays as it is. The argument is cast first, then obj2 is cast to Continuation while the arguments to create are evaluated, and only then does create run. In the new form the argument's cast sits on its own line ahead of the create call, so a call with both arguments wrong still fails on the first. A null argument passes either cast, as it does now.

In create, only the numbers change. The KIND_APPLY_DURATION and default branches go on casting this.target to PlaybackController2 and MutableState and carrying the duration over. The KIND_DISPATCH branch still uses the short constructor and assigns obj as the target. That short constructor sets the kind to the named constant instead of (byte) 1, and its comment refers to the same name, so the link between the two can be searched for.

The densest part is the controller job. The new ControllerState is built in a call whose decision context argument is a nested conditional: null if there is no old context, the old context if it already has a duration, and otherwise a copy with the duration filled in, negatives becoming 0. These are three outcomes packed into two conditionals inside a long argument list, with a comment above doing the work of untangling them. I move the rule into a small static helper, fillMissingDuration, which returns the context unchanged when it is null or already has a duration, and otherwise returns the copy.

The second rule in that job concerns reconnect records. Today it reads the last entry into a variable called bitrateSummary, then goes through an openEntry local that starts as null, is set if gapMs is null, and is tested for null again. The variable names suggest bitrate and viewing time, while the types say reconnects and time buckets. All of it amounts to one condition: the metrics are active, there is a last entry, and its gapMs is null. A second helper, updateOpenReconnect, states just that, with an early return when the metrics are inactive.

It matters that the two rules, and the clamped value beside them, treat the duration differently, and the restructuring must not blur that. With a duration of 500 and a context that has none, the present lines give a validatedDuration of 1000, a context duration of 500, and an open reconnect entry copied with 500. The new lines give exactly the same three values, because the helpers receive the raw durationMs and only validatedDuration has gone through coerceIn.

A negative duration shows the difference even better. For -5, the present lines clamp the state's value to 1000, store 0 in a context that lacks a duration, and pass -5 as it stands to the reconnect copy. Math.max(durationMs, 0L) yields 0 in the helper just as the conditional does, and updateOpenReconnect does no clamping of its own. Whether the raw negative belongs in the reconnect record is a fair question, but answering it would change results, so I only note in the helper's comment that the value is stored as given.

The order of effects is worth a check as well. Today player.linkState is assigned before player.metrics is read, so a failure in the metrics part leaves the new state in place. The new lines keep that: the linkState assignment is one statement and the updateOpenReconnect call follows it, with player.metrics read at that point. The mask values 31, 7 and 15871 travel unchanged with their copy calls, since they probably tell those methods which arguments to take from the existing object.

I considered going further and splitting this into three lambda classes, which is where the design would naturally lead. That would change the type that callers construct, and it would need every place that builds one of these to move at the same time. I do not know all of those places, so I stay within the one class. The read of BitrateUtils.VALUES into an otherwise idle local also stays, since it may trigger that class's initialisation.

Tests should pin down the values rather than the shape. For KIND_APPLY_DURATION I would cover a missing context, a context that has a duration, and one that lacks it, with 500 and -5 as inputs, and then a reconnect list that is empty, one whose last entry has a gapMs, and one whose last entry has none, with metrics both active and inactive. One more test should confirm that the three constants equal 0, 1 and 2, and another that invoke still rejects an argument of the wrong type for KIND_APPLY_DURATION.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Applies the duration to a PlaybackController2's state and open reconnect record. */
+    public static final byte KIND_APPLY_DURATION = 0;
+    /** Hands the duration to the node of the ScopeData given to invoke. */
+    public static final byte KIND_DISPATCH = 1;
+    /** Replaces the value held in a MutableState; any byte not named here acts as this one. */
+    public static final byte KIND_REPLACE_VALUE = 2;
+
     public final byte kind;
     public Object target;
     public final long durationMs;
@@ -32,45 +39,34 @@
     }
 
     /**
-     * Used only for kind 1, whose target stays null until create assigns the invoke argument.
+     * Used only for KIND_DISPATCH, whose target stays null until create assigns the invoke argument.
      */
     public KindedCoroutine(long durationMs, Continuation continuation) {
         super(2, continuation);
-        this.kind = (byte) 1;
+        this.kind = KIND_DISPATCH;
         this.durationMs = durationMs;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                final ValueProvider nestedScrollScope = (ValueProvider) obj;
-                ((KindedCoroutine) create(nestedScrollScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                final ScopeData scopeData = (ScopeData) obj;
-                ((KindedCoroutine) create(scopeData, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                final ValueProvider scopeData2 = (ValueProvider) obj;
-                ((KindedCoroutine) create(scopeData2, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The argument's type is checked for every kind, although only KIND_DISPATCH goes on to
+        // use the value.
+        final Object argument = this.kind == KIND_DISPATCH ? (ScopeData) obj : (ValueProvider) obj;
+        ((KindedCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new KindedCoroutine((PlaybackController2) this.target, this.durationMs, continuation, (byte) 0);
-            case 1:
+            case KIND_APPLY_DURATION:
+                return new KindedCoroutine((PlaybackController2) this.target, this.durationMs, continuation, KIND_APPLY_DURATION);
+            case KIND_DISPATCH:
                 KindedCoroutine nullCoroutine = new KindedCoroutine(this.durationMs, continuation);
                 nullCoroutine.target = obj;
                 return nullCoroutine;
             default:
-                return new KindedCoroutine((MutableState) this.target, this.durationMs, continuation, (byte) 2);
+                return new KindedCoroutine((MutableState) this.target, this.durationMs, continuation, KIND_REPLACE_VALUE);
         }
     }
 
@@ -81,7 +77,7 @@
 
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_DURATION:
                 ResultKt.throwOnFailure(resultObj);
                 PlaybackController2 player = (PlaybackController2) this.target;
                 Set values = BitrateUtils.VALUES;
@@ -93,29 +89,10 @@
                 // The stored duration is clamped to between 1000 and 10000 ms: 500 becomes 1000,
                 // 25000 becomes 10000, 4000 stays 4000.
                 long validatedDuration = RangesKt.coerceIn(durationMs, 1000L, 10000L);
-                DecisionContext oldContext = state.decisionContext;
-                // A decision context that lacks a duration gets the raw, unclamped value, with
-                // negatives stored as 0 (so -5 gives 0 and 500 stays 500); one that already has a
-                // duration is kept, and a missing context stays null.
-                player.linkState = ControllerState.copy(state, null, null, null, 0, false, oldContext != null ? (oldContext.duration == null ? DecisionContext.copy(oldContext, null, Long.valueOf(durationMs >= 0 ? durationMs : 0L), 7) : oldContext) : null, validatedDuration, 31);
-                RollingTimeBuckets viewedTime = player.metrics;
-                // Reconnect records are only updated while the metrics are active, and only the
-                // most recent one is considered.
-                if (viewedTime.active) {
-                    ReconnectEntry bitrateSummary = (ReconnectEntry) CollectionUtils.lastOrNull(viewedTime.reconnects);
-                    if (bitrateSummary != null) {
-                        // Only an entry without an end is still open and gets the new duration
-                        ReconnectEntry openEntry = null;
-                        if (bitrateSummary.info.gapMs == null) {
-                            openEntry = bitrateSummary;
-                        }
-                        if (openEntry != null) {
-                            openEntry.info = ReconnectEvent.copy(openEntry.info, null, null, null, durationMs, null, null, null, null, 15871);
-                        }
-                    }
-                }
+                player.linkState = ControllerState.copy(state, null, null, null, 0, false, fillMissingDuration(state.decisionContext, durationMs), validatedDuration, 31);
+                updateOpenReconnect(player.metrics, durationMs);
                 return unit;
-            case 1:
+            case KIND_DISPATCH:
                 ResultKt.throwOnFailure(resultObj);
                 NestedScrollableNode source3 = ((ScopeData) this.target).node;
                 // Hands the raw, unclamped duration to the node together with the node's own
@@ -135,4 +112,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives a context that lacks a duration the raw value, with negatives stored as 0 (so -5 gives
+     * 0 and 500 stays 500). One that already has a duration is kept, and a missing one stays null.
+     */
+    private static DecisionContext fillMissingDuration(DecisionContext context, long durationMs) {
+        if (context == null || context.duration != null) {
+            return context;
+        }
+        return DecisionContext.copy(context, null, Long.valueOf(Math.max(durationMs, 0L)), 7);
+    }
+
+    /**
+     * Stores the duration, exactly as given, in the most recent reconnect record if that record is
+     * still open, meaning it has no gap yet. Does nothing while the metrics are inactive.
+     */
+    private static void updateOpenReconnect(RollingTimeBuckets metrics, long durationMs) {
+        if (!metrics.active) {
+            return;
+        }
+        ReconnectEntry latest = (ReconnectEntry) CollectionUtils.lastOrNull(metrics.reconnects);
+        if (latest != null && latest.info.gapMs == null) {
+            latest.info = ReconnectEvent.copy(latest.info, null, null, null, durationMs, null, null, null, null, 15871);
+        }
+    }
 }
